The Send and Cancel buttons on the send-message card are wired separately, although they do much the same thing. Each is made visible, finds the handler on tap and resets the pending state, and the two even treat a missing handler in different styles. Cancel looks the handler up twice in one tap. This buries the order that matters, reset against send or report, inside nested view setup. Give the shared wiring one home, let each action read on its own, and spell the status type briefly. What users see and what the handler receives must stay the same.

In onViewCreated, the cancel and confirm buttons each get their own apply block, and both blocks follow the same pattern. Each sets visibility to View.VISIBLE, installs a click listener, obtains the handler through handler(), and calls resetPendingState before doing its real work. The only true differences are the label, which only the confirm button sets, and what happens around the reset.

The two listeners also express the same rule in two ways. Cancel writes handler()?. twice, so it asks SharpEyesSessionManager for the service once for the reset and again for updateStatus. Confirm looks it up once and leaves through return@setOnClickListener when the result is null. Both amount to "without a handler, a tap does nothing", but a reader has to work that out twice. With two lookups, cancel also leaves open whether both calls reach the same object, although they surely should.

I want one small function that makes a button visible and runs an action with the handler found at the moment of the tap. bindButton does this, and its listener is just handler()?.let(onTap). The null case is then decided in one place, and each action receives a non-null SendMessageHandler. The two actions become cancelPending and sendPending, each a short function that contains only handler calls. The comments about ordering move with them, because they explain those calls and not the view setup.

The obvious shortcut would be to let the listeners use the sender value that onViewCreated already holds. I decide against it, because the present listeners look the handler up on each tap. If no handler exists when the view is created but one is there later, a tap today reaches it, and capturing sender would lose that. It would also keep using an old handler if the session manager ever returned a different one. The lookup therefore stays inside the listener.

I also considered moving resetPendingState into the shared function, since both actions call it. That would be wrong for sending: targetUid and pendingContent have to be read before the reset, or sendMessage could receive cleared values. Passing them in from outside would make the shared function know about sending. Two visible reset calls, each next to the order it depends on, are clearer than one call that works only if the caller has prepared for it.

Take a handler whose pendingContent is "On my way" and whose targetUid is some value u. Today a tap on confirm reads u and "On my way", resets, and calls sendMessage(u, "On my way"); sendPending makes the same calls in the same order. A tap on cancel today calls resetPendingState and then updateStatus with CANCEL, and cancelPending does the same, but on one handler from one lookup. If handler() returns null at the tap, neither button does anything, before or after. Cancel could behave differently only if the service changed between its two lookups within a single click, and using one object for both calls is the sensible result there.

The confirm label needs a little care. Today its setText runs before the visibility change, while bindButton returns the TextView and the label is set on that result afterwards. All of this happens within the same onViewCreated call, so the user never sees the button without its label. The cancel button sets no text today, and bindButton sets none either, so it keeps whatever label the layout gives it.

The status type is written as SendMessageHandler.SendMessageStatus in the observer, twice, and once more in the cancel listener. Importing the nested type lets all three use the short name, which makes the QUERY check and the CANCEL report easier to read. The observer's condition is unchanged: every status except QUERY still calls close(). The main panel controller shows this card by passing its class to showCard, so the fragment must not gain constructor parameters, and it gains none, because everything new is private.

A test should use a fake handler that records its calls. It should check that confirm passes the uid and text held before the reset, and that cancel resets before it reports CANCEL. It should also tap both buttons with no handler registered and expect no call and no exception. One more case is worth pinning: a handler that becomes available only after the view is created must still be reached by a tap, because that is what keeping the lookup in the listener protects.

@@ -12,6 +12,7 @@
 import com.alibaba.android.sharpeyes.fragment.BaseFragment
 import com.alibaba.android.sharpeyes.session.SharpEyesSessionManager
 import com.alibaba.android.sharpeyes.session.handler.SendMessageHandler
+import com.alibaba.android.sharpeyes.session.handler.SendMessageHandler.SendMessageStatus
 import com.alibaba.dingtalk.dock.common.IObserver
 import unnamed.R
 
@@ -24,8 +25,8 @@
     /**
      * QUERY is the only status that keeps the card; any other status closes it.
      */
-    private val statusObserver = IObserver<SendMessageHandler.SendMessageStatus> { status ->
-        if (status != SendMessageHandler.SendMessageStatus.QUERY) close()
+    private val statusObserver = IObserver<SendMessageStatus> { status ->
+        if (status != SendMessageStatus.QUERY) close()
     }
 
     override fun getLayoutId(): Int = R.layout.sharpeyes_card_confirm
@@ -37,31 +38,27 @@
         val sender = handler()
         view.findViewById<TextView>(R.id.sharpeyes_card_title).setText(R.string.sharpeyes_send_message_title)
         view.findViewById<TextView>(R.id.sharpeyes_card_message).text = sender?.pendingContent.orEmpty()
-        view.findViewById<TextView>(R.id.sharpeyes_card_cancel).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // The pending state is reset before CANCEL is reported, and reporting CANCEL is
-                // what closes the card.
-                handler()?.resetPendingState()
-                handler()?.updateStatus(SendMessageHandler.SendMessageStatus.CANCEL)
-            }
-        }
-        view.findViewById<TextView>(R.id.sharpeyes_card_confirm).apply {
-            setText(R.string.sharpeyes_send_message_send)
-            visibility = View.VISIBLE
-            setOnClickListener {
-                val current = handler() ?: return@setOnClickListener
-                // The target and text are read before resetPendingState runs, and sendMessage
-                // receives those captured values.
-                val uid = current.targetUid
-                val content = current.pendingContent
-                current.resetPendingState()
-                current.sendMessage(uid, content)
-            }
-        }
+        bindButton(view, R.id.sharpeyes_card_cancel, this::cancelPending)
+        bindButton(view, R.id.sharpeyes_card_confirm, this::sendPending).setText(R.string.sharpeyes_send_message_send)
         // Without a handler at this point no observer is registered, and the card stays until
         // something else removes it.
         sender?.regist(statusObserver)
+    }
+
+    private fun cancelPending(handler: SendMessageHandler) {
+        // The pending state is reset before CANCEL is reported, and reporting CANCEL is what
+        // closes the card.
+        handler.resetPendingState()
+        handler.updateStatus(SendMessageStatus.CANCEL)
+    }
+
+    private fun sendPending(handler: SendMessageHandler) {
+        // The target and text are read before resetPendingState runs, and sendMessage receives
+        // those captured values.
+        val uid = handler.targetUid
+        val content = handler.pendingContent
+        handler.resetPendingState()
+        handler.sendMessage(uid, content)
     }
 
     override fun onDestroyView() {
@@ -73,6 +70,16 @@
         if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the button and runs [onTap] with the handler found at the moment of the tap. Without a
+     * handler the tap does nothing.
+     */
+    private fun bindButton(view: View, id: Int, onTap: (SendMessageHandler) -> Unit): TextView =
+        view.findViewById<TextView>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { handler()?.let(onTap) }
+        }
+
     private fun handler(): SendMessageHandler? =
         SharpEyesSessionManager.getInstance().findService(SendMessageHandler::class.java)
 }
